The search result row repeats its composition bookkeeping. The sequence that checks the applier and then creates or reuses a layout node is written out in full for the row and again for the text column. The block that keeps a default colour supplier across recompositions appears three times, for stroke, name and subtitle. A correction to one copy can easily miss the others. Each sequence should exist once in this class, so that the composable reads as the content it draws. What is drawn, slot order, group keys and the invalid-applier failure must stay as they are.

The row and the column open their nodes in the same way. Each checks `composer.getApplier()` for null, calls `ConsentUtils.throwInvalidApplier()` followed by `throw null` if it is missing, calls `startReusableNode()`, and then chooses between `createNode` and `useNode` from `getInserting()`. The only difference is that the row's copy carries the comments explaining the trailing throw and the insert branch, while the column's copy is bare. Someone reading the column has to go back to the row to learn why the `throw null` is there.

The second repetition is the remembered default. For stroke, name and subtitle the code reads `rememberedValue()`, compares it with `empty`, builds a supplier, stores it with `updateRememberedValue` and later casts the `Object` to `Function0` for `colorOf`. The things that vary are the supplier class, its constructor argument and the local variable's name. Five lines of bookkeeping surround one meaningful expression each time, and the cast at the point of use exists only because the local is typed as `Object`.

I want two private static helpers, `startNode` and `rememberDefault`. Both take the composer as a parameter and need nothing from the instance. Neither opens a group of its own, and that matters: the calls reaching the composer have to arrive in the same sequence as today, because remembered slots are found by position. An extra group around either helper would alter the slot layout for no benefit.

For `startNode` I stop right after the create-or-use choice. It is tempting to pull in the `NodeUpdater` calls too, since both nodes set a measure policy and composition locals next. But the two policies are held in different types, `i2_2` and `u_2`, and the column writes its key hash through `BeanHelper.applyKeyHash`. A helper covering all that would need a looser parameter type or would have to settle that difference, which goes beyond removing the plain repetition. The part that really is identical is the opening, so that is what I share.

The constructor factory is at present read into `nodeFactory` before the row's applier check and used for both nodes. With the opening moved, that local has no other purpose, so I fetch `ComposeUiNode.Companion.getConstructor()` in the insert branch, where it is consumed. It is a plain getter on the companion, so I expect reading it once per inserted node, and not at all on reuse, to make no observable difference. Passing the factory as an argument would also work, but both call sites would then have to carry a value that never varies.

For `rememberDefault` the obvious shortcut is to pass a ready-made supplier, for example a `new LazyProvider(5)`, and store it if the slot is empty. I reject that because it would construct an object on every recomposition and discard it, whereas today construction happens only for an empty slot. So the helper takes a factory and invokes it only in that case. I use `Function0` for the factory, since the code already depends on that type and Java lambdas can target it. The lambdas capture nothing, so the call sites stay cheap.

The helper returns `Function0`, with the one cast inside it, and the three `colorOf` calls then take the value directly. The static type passed to `colorOf` is `Function0` both before and after, so method resolution does not move. The helper cannot reach the local `empty`, so it compares against `Composer.a_3.a` itself. That should be exactly what `empty` stands for in the method body, and it is worth confirming before relying on it, because a different marker would leave the slots unfilled.

Take an entry drawn for the first time with the tag shown and a subtitle present. Today the stroke slot reads as empty, a `LazyProvider(5)` is built, stored and given to `colorOf("stroke", ...)`; then `SelectorSupplier(6)` goes into the name slot and `ProviderSupplier(6)` into the subtitle slot. With the helper, the same three objects are built in the same order, each after one `rememberedValue()` and before one `updateRememberedValue`. On the next recomposition, all three reads return the stored instances and no factory runs, just as no constructor runs now.

Now take the nodes with `getInserting()` true: both versions call `startReusableNode()` and then `createNode` with the constructor factory, once for the row and once for the column. With it false, both call `useNode()` twice and create nothing. With a null applier, the row's check fails before `startReusableNode()` in either version, so the same exception comes from `throwInvalidApplier()`. The only difference is one more frame in the stack trace, the helper's own.

The conditional parts need care. The stroke default sits in the tag branch, and the subtitle default sits after `startReplaceGroup(-1679914008)`. Both calls to `rememberDefault` must stay at those exact points. Hoisting them next to the name default would look tidier, but it would read slots outside their groups and build suppliers for rows that show no tag or subtitle. I therefore replace each block where it stands and leave the group keys alone.

Comments need a little attention as well. The explanations of the trailing throw and of the insert branch move with the code into `startNode`, where they now cover both nodes. The note above the closing `endNode` calls says they match the two `startReusableNode` calls; after this there is a single such call in the source, reached twice, so the note should speak of `startNode` instead. The remarks above the stroke and name defaults remain accurate, as each supplier is still created once per slot.

A useful test would drive the composable with a recording composer and pin the call sequence: two node openings balanced by two `endNode` calls, and one slot read plus one store per default on first composition. A second pass should show the reads without the stores, and `useNode` in place of `createNode`. Running it with and without a subtitle would guard against a default drifting out of its group. A null applier should still fail before any node is started.

@@ -126,21 +126,7 @@
         int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
         androidx.compose.runtime.CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
         androidx.compose.ui.Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
-        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-        // throwInvalidApplier is expected to throw; the trailing throw null stops execution even
-        // if it returns.
-        if (composer.getApplier() == null) {
-            ConsentUtils.throwInvalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        // While inserting, a new node is built from the constructor factory; on recomposition the
-        // existing node at this position is reused.
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
+        startNode(composer);
         app.compat.NodeUpdater.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
         app.compat.NodeUpdater.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), rowLocals);
         app.compat.NodeUpdater.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(rowKeyHash));
@@ -154,12 +140,8 @@
             ColorScope colorScope = this.colors.tagColors;
             // The default stroke supplier is created once and handed to colorOf for the stroke
             // key.
-            Object strokeDefault = composer.rememberedValue();
-            if (strokeDefault == empty) {
-                strokeDefault = new LazyProvider(5);
-                composer.updateRememberedValue(strokeDefault);
-            }
-            TagKt.Tag(image, colorScope.colorOf("stroke", (kotlin.jvm.functions.Function0) strokeDefault, composer), androidx.compose.foundation.layout.b_2.j(x1_2.j(modifierCompanion, 0.0f, 0.0f, 12, 0.0f, 11), 70), composer, 384);
+            kotlin.jvm.functions.Function0 strokeDefault = rememberDefault(composer, () -> new LazyProvider(5));
+            TagKt.Tag(image, colorScope.colorOf("stroke", strokeDefault, composer), androidx.compose.foundation.layout.b_2.j(x1_2.j(modifierCompanion, 0.0f, 0.0f, 12, 0.0f, 11), 70), composer, 384);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(514560070);
@@ -175,16 +157,7 @@
         // The column is materialized with weight 1, so it takes the row width left over after the
         // optional tag.
         androidx.compose.ui.Modifier columnMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, new i1_2(1.0f, true));
-        if (composer.getApplier() == null) {
-            ConsentUtils.throwInvalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
+        startNode(composer);
         app.compat.NodeUpdater.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
         app.compat.NodeUpdater.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), columnLocals);
         // Writes the key hash and runs the deactivated-node check in one call, the same two steps
@@ -194,12 +167,8 @@
         String title = this.data.title;
         // Same remembered-default pattern as the stroke: one SelectorSupplier per slot, passed to
         // colorOf for the name key.
-        Object nameDefault = composer.rememberedValue();
-        if (nameDefault == empty) {
-            nameDefault = new SelectorSupplier(6);
-            composer.updateRememberedValue(nameDefault);
-        }
-        long nameColor = this.colors.colorOf("name", (kotlin.jvm.functions.Function0) nameDefault, composer);
+        kotlin.jvm.functions.Function0 nameDefault = rememberDefault(composer, () -> new SelectorSupplier(6));
+        long nameColor = this.colors.colorOf("name", nameDefault, composer);
         Theme.Values themeValues = Theme.current;
         StyleScope styleScope = themeValues.textStyles;
         // The title uses the name colour and the name text style at headlineM size.
@@ -212,21 +181,51 @@
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-1679914008);
-            Object subtitleDefault = composer.rememberedValue();
-            if (subtitleDefault == empty) {
-                subtitleDefault = new ProviderSupplier(6);
-                composer.updateRememberedValue(subtitleDefault);
-            }
-            long subtitleColor = this.colors.colorOf("subtitle", (kotlin.jvm.functions.Function0) subtitleDefault, composer);
+            kotlin.jvm.functions.Function0 subtitleDefault = rememberDefault(composer, () -> new ProviderSupplier(6));
+            long subtitleColor = this.colors.colorOf("subtitle", subtitleDefault, composer);
             StyleScope styleScope2 = themeValues.textStyles;
             y9_2.d(subtitle, null, subtitleColor, null, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, styleScope2.styleOf("subtitle", TextStyles.TextStyleSizes.headlineS, new TextStyles[0], composer), composer, 0, 24960, 110586);
             kotlin.Unit unit = kotlin.Unit.INSTANCE;
             composer.endReplaceGroup();
         }
         // The first endNode closes the column and the second closes the row, matching the two
-        // startReusableNode calls.
+        // startNode calls.
         composer.endNode();
         composer.endNode();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node at the current position. The caller configures it through NodeUpdater
+     * and closes it with endNode.
+     */
+    private static void startNode(Composer composer) {
+        // throwInvalidApplier is expected to throw; the trailing throw null stops execution even
+        // if it returns.
+        if (composer.getApplier() == null) {
+            ConsentUtils.throwInvalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a new node is built from the constructor factory; on recomposition the
+        // existing node at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Returns the default supplier held in the next remembered slot. The factory runs only when
+     * that slot is still empty.
+     */
+    private static kotlin.jvm.functions.Function0 rememberDefault(Composer composer, kotlin.jvm.functions.Function0 factory) {
+        Object supplier = composer.rememberedValue();
+        if (supplier == Composer.a_3.a) {
+            supplier = factory.invoke();
+            composer.updateRememberedValue(supplier);
+        }
+        return (kotlin.jvm.functions.Function0) supplier;
+    }
 }
